A 256-color palette from the popularity quantizer takes only 252 colors from the image. The last four entries are always copies of the first color, even when the image has plenty more to offer. Callers that want the whole palette should be able to ask for it when they create the quantizer. Anyone who does not ask must keep getting exactly today's palette.

In buildPalette the limit max starts out as colorCount, and when colorCount is exactly 256 it drops by four. That limit is the number of averages taken from the boxes, so a full-size palette gets at most 252 of them. The padding loop then runs from colors.size() up to colorCount and repeats colors.get_Item(0), so the four missing places become duplicates of the most populated box's average. For an image with many distinct shades that is four wasted entries, and nothing lets a caller opt out.

The reduction looks deliberate, because it has its own branch and comment. Probably some consumer expects spare entries at the end of a 256-color palette, although these lines do not say which. For that reason I do not want to drop it for everyone. ColorQuantizer creates this class with new PopularityQuantizer(), so the no-argument form has to stay available and has to keep holding the four entries back. I make it an explicit constructor that passes false to a new one taking a boolean, and the branch that lowers max also checks that flag.

I prefer a constructor argument to another parameter on buildPalette. The choice then belongs to the quantizer, is fixed in a final field, and holds however the palette ends up being requested. I also considered a configurable number of held-back entries, but that raises questions about negative values and values above colorCount, and the only need I can see here is all or nothing. A boolean has no invalid values to check.

Take 300 boxes and a colorCount of 256. Today max becomes 252, so the palette holds 252 averages and then four copies of the first. With the flag set, max stays at 256, the palette holds 256 averages, and the padding loop has nothing to do. With 100 boxes the flag makes no difference, since both limits exceed the supply: 100 averages and 156 copies either way. A colorCount of 16 never enters the branch, so it gives the same result with or without the flag. The padding itself has to stay, because an image with few boxes still needs it. I extend its comment so that the at-least-four case is explained where the copies are made.

A test should feed in pixels that fall into more than 256 different boxes and ask for 256 colors twice. From the default constructor, the last four entries should equal the first. With the flag set, the last four should come from boxes of their own, which is easiest to check when every box holds a single color, so that its average is that color. A third case with only a few boxes and the flag set should confirm that the palette still has 256 entries, with the remainder padded as before.

@@ -27,6 +27,32 @@
 	 * addColors or quantize to have run first.
 	 */
 	private IntKeyDictionary<ColorBox> boxes;
+
+	/**
+	 * Whether a 256-entry palette may take all of its colors from the boxes.
+	 * When false, four of its entries are held back and end up as padding.
+	 */
+	private final boolean fillAllEntries;
+
+	/**
+	 * Creates a quantizer that holds back four entries of a 256-entry palette.
+	 */
+	public PopularityQuantizer()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a quantizer with a choice of how a 256-entry palette is filled.
+	 * Palettes of any other size are not affected.
+	 *
+	 * @param fillAllEntries true to take up to 256 colors from the boxes,
+	 *                       false to stop four colors earlier
+	 */
+	public PopularityQuantizer(boolean fillAllEntries)
+	{
+		this.fillAllEntries = fillAllEntries;
+	}
 
 	@Override
 	public ColorPalette quantize(int[] argb32Pixels, int colorCount)
@@ -82,9 +108,9 @@
 		GenericList<Color2> colors = new GenericList<Color2>();
 
 		int max = colorCount;
-		if (colorCount == 256)
+		if (colorCount == 256 && !this.fillAllEntries)
 		{
-			// A 256-entry palette takes four fewer colors from the boxes
+			// Unless told otherwise, a 256-entry palette takes four fewer colors from the boxes
 			max -= 4;
 		}
 
@@ -113,7 +139,8 @@
 		}
 
 		// A short palette is padded with copies of the first color; 5 boxes for 16 colors give 5
-		// averages plus 11 duplicates.
+		// averages plus 11 duplicates. A 256-entry palette with entries held back always gets
+		// at least four duplicates.
 		for (int i = colors.size(); i < colorCount; i++)
 		{
 			colors.addItem(colors.get_Item(0));
